The payment screen shows a saved card as "Expires 07/2023" even when July 2023 is long past, and Pay Now goes straight to payment with that card. The buyer gets no hint that the charge may well be declined. Please make a card whose expiry month has passed read as expired and stand out in red, and have Pay Now ask first, so the buyer can back out or pay anyway. A card is good through the end of its printed month. Valid cards, and cards without a usable expiry, should behave as they do now.

The expiry text on the saved card is built from two numbers and a fixed label. As long as the month and the year are both positive, setCardExpiryDate pads the month to two digits, puts "Expires" in front and writes the result into card_expiry_dates. Nothing there looks at today's date, so the label makes a promise about the future even when the date lies in the past.

The Pay Now branch of onClick has the same blind spot. It hands savedCard.getId() and the state of the auto-renew checkbox to makePayment at once, whatever the expiry says. The buyer therefore learns about a stale card only from whatever comes back from the payment attempt, although this screen already holds both numbers needed to warn beforehand.

Two things are wanted from one fact, so I want a single test for "this card is expired" that both the display and the click use. If each place made its own comparison, the label could say one thing and the button do another. isSavedCardExpired answers that from the card's month and year and the device date, and getCardExpiry gives the shared month/year text, so the dialog quotes the same date as the card row.

The comparison has to treat the printed month as inclusive, since a card marked 08/2024 works until the end of August 2024. Comparing whole months avoids building a last-day-of-month date: year times twelve plus month gives one number for each side, and the card is expired only when its number is strictly smaller than the current one. Calendar.MONTH counts from zero, so the current side needs one added; forgetting that would leave a card looking valid for a month too long.

Take a device date in August 2024, which gives 2024 * 12 + 8 = 24296. A card with month 7 and year 2023 gives 24283. Under the present lines it reads "Expires 07/2023" and Pay Now calls makePayment immediately. Under the new ones 24283 is below 24296, so the row reads "Expired 07/2023" in red, and Pay Now first asks "This card expired 07/2023. Pay with it anyway?".

A card with month 8 and year 2024 is the boundary on the same day. It gives exactly 24296, the strict comparison is false, and the row stays "Expires 08/2024" with the colour untouched. Pay Now goes directly to makePayment with the same two arguments as before. On the first of September the current number becomes 24297 and the same card turns into an expired one.

I considered refusing to pay with an expired card altogether, for example by disabling the button. That would be too strong for what this screen knows. The device clock can be wrong, and some issuers keep honouring a stored card after its printed date because the details are renewed behind the scenes. Whether a charge goes through is for the payment side to decide, so the screen should only inform and ask. "Pay anyway" therefore makes the very same makePayment call that the button makes now.

The confirmation belongs in the click branch and not inside makePayment. AddSubscriptionCardFragment also calls makePayment, with the id of the card it has just obtained and its own checkbox state. That card is not necessarily savedCard, so testing savedCard's expiry there could question the buyer about the wrong card. With the check in the Pay Now branch, the fragment's call keeps its signature and its direct path.

For the dialog itself the platform AlertDialog is enough, with a cancel button that uses the platform's own string and needs no listener. Cancelling just returns to the screen, where the tv_use_another_card control is already handled by the same switch, so I see no need for a third button that repeats it. The new wording goes into constants beside EXPIRY, because that is how this class already keeps its expiry label. Moving all of these texts into string resources would be a sensible separate step, but it reaches beyond this class.

Missing data needs care. The present condition leaves the layout's text alone when either number is zero or negative, and that must stay. isSavedCardExpired returns false for the same inputs, because an unknown date is no evidence of expiry, and otherwise a zero year would put every such card behind the question. I also allow for a year given with two digits: 27 would otherwise rank as the year 27 and always look expired, so values below 100 are read as 2000 and up for the comparison only. The displayed year is still printed exactly as it arrives. The server probably sends four digits, but that is worth checking.

I create a GregorianCalendar directly instead of asking for the default calendar, because the default may follow the user's locale, and a Buddhist year count would make every card look expired. I also hold the year in a long, so the arithmetic does not depend on which integer type the card response uses. The red comes from the platform's holo_red_dark and is set only in the expired case, so a valid card keeps the colour its layout gives it.

A test should pin the month boundary above all: the previous month is expired, the current month is not, and December followed by January works across the year change. It should also cover zero month or year, and a two-digit year. On the click side it should show that a valid card reaches makePayment without a question, that an expired one does not until "Pay anyway" is chosen, and that cancelling sends nothing. Since the date is read from the device, such tests need cards built relative to today or a controlled clock.

@@ -2,12 +2,15 @@
  * Runs the payment step of a subscription purchase. Plan and purchase details come from the
  * launching intent, then the saved card is fetched from the server: if there is one it is shown
  * with a Pay Now button, otherwise a card-entry fragment replaces the screen. Pay Now builds a
- * payment request from the intent fields and the saved card's id. On success it either opens
+ * payment request from the intent fields and the saved card's id, after a confirmation when that
+ * card's expiry month has passed. On success it either opens
  * CongratulationsActivity or shows a success dialog, then broadcasts a close action and finishes.
  * savedCard, set by the server callback, is shared by the display helpers and the pay click.
  */
 package com.obvomex.ObvoMex.ui.activity.newsubscriptionimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.obvomex.ObvoMex.utils.FontManager;
 import com.obvomex.ObvoMex.utils.OnResultListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,9 +50,18 @@
 public class SubscriptionCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Label that starts the expiry text built in setCardExpiryDate.
+     * Label that starts the expiry text built in setCardExpiryDate while the card is still valid.
      */
     private static final String EXPIRY = "Expires";
+    /**
+     * Label used instead of EXPIRY once the card's expiry month has passed.
+     */
+    private static final String EXPIRED = "Expired";
+    /**
+     * Question asked before paying with an expired card; the placeholder takes the month and year.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "This card expired %s. Pay with it anyway?";
+    private static final String PAY_ANYWAY = "Pay anyway";
     /**
      * Masking prefix put before the card's last four digits, so "1234" is shown as "xxxx xxxx xxxx
      * 1234".
@@ -261,12 +275,60 @@
 
     private void setCardExpiryDate() {
         // Month and year must both be positive; otherwise the expiry text is left as the layout
-        // set it. Month 7 is padded to "07", giving "Expires 07/" followed by the year.
+        // set it. Month 7 is padded to "07", giving "Expires 07/" followed by the year, or
+        // "Expired 07/" in red once that month has passed.
         if (savedCard.getExpMonth() > 0 && savedCard.getExpYear() > 0) {
-            String expiry = String.format(Locale.getDefault(), "%02d", savedCard.getExpMonth());
-            String expiryDate = EXPIRY + " " + expiry + "/" + savedCard.getExpYear();
-            ((TextView) findViewById(R.id.card_expiry_dates)).setText(expiryDate);
-        }
+            boolean isExpired = isSavedCardExpired();
+            TextView cardExpiry = findViewById(R.id.card_expiry_dates);
+            String expiryDate = (isExpired ? EXPIRED : EXPIRY) + " " + getCardExpiry();
+            cardExpiry.setText(expiryDate);
+            if (isExpired) {
+                cardExpiry.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved card's expiry as a two-digit month, a slash and the year.
+     */
+    private String getCardExpiry() {
+        String expiry = String.format(Locale.getDefault(), "%02d", savedCard.getExpMonth());
+        return expiry + "/" + savedCard.getExpYear();
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Without a positive month and year it is
+     * not treated as expired.
+     */
+    private boolean isSavedCardExpired() {
+        if (savedCard.getExpMonth() <= 0 || savedCard.getExpYear() <= 0) {
+            return false;
+        }
+        long expiryYear = savedCard.getExpYear();
+        // A two-digit year such as 27 stands for 2027.
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        // Both dates are compared as a count of months; Calendar.MONTH starts at 0.
+        Calendar today = new GregorianCalendar();
+        long currentMonths = today.get(Calendar.YEAR) * 12L + today.get(Calendar.MONTH) + 1;
+        return expiryYear * 12 + savedCard.getExpMonth() < currentMonths;
+    }
+
+    /**
+     * Asks whether to pay with the expired saved card. Cancelling returns to the saved-card view.
+     */
+    private void showExpiredCardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(EXPIRED_CARD_MESSAGE, getCardExpiry()))
+                .setPositiveButton(PAY_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makePayment(savedCard.getId(), checkBoxAutoRenew.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setCardImage() {
@@ -300,8 +362,12 @@
 
             case R.id.tv_pay_now:
                 // Pays with the card fetched on create, passing the current state of the
-                // auto-renew checkbox.
-                makePayment(savedCard.getId(), checkBoxAutoRenew.isChecked());
+                // auto-renew checkbox. An expired card needs a confirmation first.
+                if (isSavedCardExpired()) {
+                    showExpiredCardDialog();
+                } else {
+                    makePayment(savedCard.getId(), checkBoxAutoRenew.isChecked());
+                }
                 break;
 
             case R.id.tv_use_another_card:
